When a required view is missing, bind is meant to throw a NullPointerException that names that view. It builds the name with getResourceName. If the id has no entry in the resource table, that call throws its own exception instead, and the report of which lookup failed is lost. The missing-view error should always come through, naming the view when possible and otherwise giving its id.

Today bind runs its ten lookups inside the missingId block. It keeps the id of the latest lookup in id, and on the first null it breaks out of the block. It then turns that id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. That works only if getResourceName succeeds. The method throws Resources.NotFoundException for any id the resource table does not know. The ids come from ResourceIds rather than straight from the generated resource class, so a stale or mismatched constant is a real possibility. That is exactly the case where a lookup returns null. So the error path fails in the very situation it exists for. The caller gets a resource-lookup failure that says nothing about bind or about which required view was absent.

I want the documented behaviour to hold in every case: bind either returns a full binding or throws the NullPointerException for the first absent view. Only the text that identifies the view should fall back. I'll move the name resolution into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" plus its hex digits. I considered checking ids up front or validating ResourceIds at the start of bind. That would add work to every successful bind, which runs once per bound row in the adapter, just to protect a failure path. Catching only at the point of failure costs nothing when all ten views are found. I catch only NotFoundException so that any other problem still propagates unchanged.

For example, say the first five lookups succeed and tvBattery's id resolves to a real resource name. The lookup still breaks with id holding tvBattery, and the message is "Missing required view with ID: " followed by the same full resource name as today, ending in id/tvBattery. Nothing changes there. Now take an id of 0x7f0a0123 that the table does not know. Today getResourceName throws Resources.NotFoundException and no NullPointerException is thrown at all. With the helper, the message becomes "Missing required view with ID: 0x7f0a0123" and the exception type is the documented one.

Besides the helper and its call site, the file needs an import for android.content.res.Resources. The comment on id says a missing view "can be reported by name", which is no longer always true, so I'll amend it to mention the numeric fallback. The success path, the lookup order, the exception type and the message prefix all stay as they are. The adapter calls bind on holder.itemView and only reads fields, so it sees no difference.

A test should cover both branches. First, bind a root that lacks one required child whose id is a real resource, and assert a NullPointerException whose message ends with that resource's name. Second, do the same with an id the resources do not know, and assert a NullPointerException rather than Resources.NotFoundException, with a message ending in the hex form of the id. A third case should confirm that a complete tree still binds with every field set.

@@ -7,6 +7,7 @@
  */
 package com.callara.location.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,8 @@
 
   @NonNull
   public static ItemLocationHistoryBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so a missing view can be reported by name, or by its
+    // numeric id when the resources have no name for it.
     int id;
     // The ten lookups run in field order. If, say, the first five are found and tvBattery is not,
     // id still holds tvBattery, the remaining four are skipped and the exception names tvBattery.
@@ -181,7 +183,18 @@
       return new ItemLocationHistoryBinding((ConstraintLayout) rootView, clMap, ivHideMap,
           ivMapDefault, mapView, pbBattery, tvBattery, tvDate, tvDay, tvPlace, tvShowMap);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for an id with no entry in the resource table; fall back to the id
+    // in hex so bind still reports the missing view instead of failing on the name lookup.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
